The disk format screen can only ask whether the first disk in the device's NAS disk list is usable. On a device with more than one disk, the screen cannot check the disk the user actually picked to format. A second disk is never looked at, so a healthy second disk is reported as unusable if the first one is bad, and the reverse. The screen should be able to ask about a chosen disk by its position in the list. Existing callers that ask without a position must keep getting the first-disk answer they get today.

Today `getDeviceInfo` takes only the request params. In its `onSuccess` it decides usability with a single expression: the list from `data.getNasDisk()` must be non-empty, and the element at index 0 must have status 1. If both hold, the view gets `nasNormalUse`. Otherwise it gets `nasCannotUse`, and a failed request also goes to `nasCannotUse`. The index 0 is hard-coded, and the comment above the condition says so plainly. The presenter's caller therefore has no way to point the check at any other entry. On a multi-disk device the answer may describe a disk other than the one the user is about to format.

The need is a way for the caller to say which disk it means. I want to keep the existing entry point exactly as it behaves now. The screen that builds this presenter through `ObjectFactory.create(FormatPresenter.class)` in its `createPresenter` probably calls `getDeviceInfo(params)` with a map alone, and that call must still compile and still check the first disk. So I keep the one-argument method and have it delegate with index 0 to a new two-argument form. The two-argument form carries the actual request and the observer. The index must be captured by the anonymous `BaseDeviceObserver`, so I declare it `final`. That keeps the code valid on older Java levels as well.

I considered a different approach: send the index inside the params map and read it back in the presenter. The map is what goes to the device through `iMainModel.getDeviceInfo`, though, so stuffing a presenter-only key into it could change the request that reaches the device. A plain method argument stays on the client side. I also considered passing something like "any disk usable" instead of a position. The format screen acts on one specific disk, so a position matches what the view needs to decide.

The condition itself moves into a small private static helper, `isDiskUsable(DeviceInfoEntity, int)`. A position that is negative or not below the list size returns false. Otherwise the helper compares the chosen entry's status with 1. Keeping the bounds check in one place makes the callback read as a single decision, and the helper can be tested without the observer. It touches only `getNasDisk()`, `size()`, `get(int)` and `getStatus()`, which are exactly the calls the current condition already makes.

For edge cases: an index past the end of the list reports `nasCannotUse` rather than throwing from `get`. This matches how an empty list is treated today. A negative index gets the same treatment. A null list would still throw, just as the present `size()` call would, and I leave that alone because the task is about choosing a disk, not about hardening the entity. The `onFailed` path is unchanged and still reports `nasCannotUse` whatever disk was asked about. The `KLog.e` line and the two view calls also stay as they are.

Two examples, first under the present lines. With the params map alone and a list holding two disks with statuses 2 and 1, the condition reads index 0, finds status 2 and calls `nasCannotUse`. Under the new lines, the same one-argument call delegates with index 0 and gives the same `nasCannotUse`. Calling `getDeviceInfo(params, 1)` on that list checks status 1 and calls `nasNormalUse`. Calling `getDeviceInfo(params, 2)` on that two-entry list falls outside the bounds and calls `nasCannotUse`.

Besides the method and the helper, a few comments need mending. The comment in `onSuccess` says only the first disk is checked, which becomes false. It should say the disk at `diskIndex` is checked, and that an out-of-range index or a status other than 1 counts as unusable, keeping the status 2 example. The class header says the presenter checks whether "the NAS disk" is usable. It should now mention that the first disk is the default and that a caller may name another by position. I also add a short comment on the new method.

A test should pin down several cases. Index 0 on a non-empty list must give the same result as the old one-argument call. A valid non-zero index with status 1 must give `nasNormalUse`. An index equal to the list size, and a negative index, must each give `nasCannotUse` without an exception. An empty list with the default call must still give `nasCannotUse`.

@@ -1,6 +1,8 @@
 /*
  * Drives the disk format screen: it starts a format, polls the format status and checks whether
- * the NAS disk is usable, each through MainModel, and turns each result into one IFormatView call.
+ * a NAS disk is usable, each through MainModel, and turns each result into one IFormatView call.
+ * The usability check looks at the first disk unless the caller names another disk by its
+ * position in the device's disk list.
  * A device reply with ret 0 counts as success, and any other ret shows the device's error message.
  * A transport failure shows the failure message.
  */
@@ -67,13 +69,19 @@
     }
 
     public void getDeviceInfo(Map<String, String> params){
+        getDeviceInfo(params, 0);
+    }
+
+    // Checks whether the disk at diskIndex in the device's disk list is usable. An index outside
+    // the list counts as unusable.
+    public void getDeviceInfo(Map<String, String> params, final int diskIndex){
         IFormatView iView = getView();
         iMainModel.getDeviceInfo(params, new BaseDeviceObserver<DeviceInfoEntity>("getDeviceInfo") {
             @Override
             public void onSuccess(DeviceInfoEntity data) {
-                // Only the first disk is checked. An empty list, or a first disk whose status is
-                // not 1, counts as unusable; for example, status 2 goes to nasCannotUse.
-                if (data.getNasDisk().size()>0&&data.getNasDisk().get(0).getStatus()==1) {
+                // Only the disk at diskIndex is checked. An index outside the list, or a disk whose
+                // status is not 1, counts as unusable; for example, status 2 goes to nasCannotUse.
+                if (isDiskUsable(data, diskIndex)) {
                     KLog.e("获取设备信息硬盘状态");
                     iView.nasNormalUse();
                 }else {
@@ -88,4 +96,11 @@
             }
         });
     }
+
+    private static boolean isDiskUsable(DeviceInfoEntity data, int diskIndex) {
+        if (diskIndex < 0 || diskIndex >= data.getNasDisk().size()) {
+            return false;
+        }
+        return data.getNasDisk().get(diskIndex).getStatus() == 1;
+    }
 }
